The Samsung quirk table can only be built for the app store that the running app reports. The Galaxy Camera entries for any other store cannot be produced or compared without changing the app context. Callers should be able to build the table for a chosen store value, and the existing no-argument call must behave exactly as today.

Today getDevices() fetches the store straight from GarmevioApp.getAppContext().getAppStore().getStore() inside the branch that decides the workaround for SM-C101, EK-GC100 and EK-GC110. A value of exactly 2 gives them NO_PHYSICAL_LED, and any other value gives NORMAL. Because the lookup sits inside the method, the only way to see the other variant is to run under a different store. That makes the store-dependent part of the table hard to exercise or inspect side by side.

I want a getDevices(int store) overload that holds the whole table and tests the passed value against 2. getDevices() then passes the store it reads from the app. I could give the other environment inputs the same treatment: the root check, Build.BRAND and Build.BOARD. But they are read in several separate spots, and the need is specifically the store split. Keeping the overload to the store means the rooted, Verizon and y7252_fl rules keep reading the device as they do now. The new javadoc says so. The file header currently says the store value is read on every call, which stops being true for the overload, so I am extending that sentence.

CameraFlashQuirks initialises SAMSUNG_RULES with SamsungDeviceQuirks.INSTANCE.getDevices(), and that call still compiles and returns the same list. The order of entries and the duplicates, including the two SM-C101 rules, stay as they are. getStore() is compared with == 2 and is probably an int. That still has to be checked, because a wider type would not pass to an int parameter without a cast.

On an app whose store is 1, getDevices() today adds SM-C101 with NORMAL after the earlier NO_PHYSICAL_LED entry. After the change it still does. getDevices(2) on that same app puts NO_PHYSICAL_LED on all three camera models, and getDevices(1) matches getDevices(). A test should pin down that getDevices(2) and getDevices(0) differ only in those three workarounds and have the same list length.

@@ -2,7 +2,8 @@
  * Builds the Samsung table of camera flash quirk rules, where each QuirkRule pairs a model string
  * with a boolean flag and a Workaround, or, for two models, with two numbers that each carry their
  * own Workaround. Several entries depend on the running device or app: the app store value,
- * whether DeviceChecks reports root, Build.BRAND and Build.BOARD are all read on every call.
+ * whether DeviceChecks reports root, Build.BRAND and Build.BOARD are all read on every call,
+ * except that getDevices(int) takes the store value from its caller instead of the app.
  * Because getDevices builds a new ArrayList each time, a change in those inputs shows up on the
  * next call. Entries are added in a fixed order, and repeated model strings are all kept.
  */
@@ -22,6 +23,15 @@
 	INSTANCE;
     
     public List getDevices() {
+			return getDevices(GarmevioApp.getAppContext().getAppStore().getStore());
+    }
+
+    /**
+     * Builds the same table as getDevices(), but for the given store value instead of the one
+     * the running app reports. Only the SM-C101, EK-GC100 and EK-GC110 entries in the store
+     * branch depend on it; root, Build.BRAND and Build.BOARD are still read from the device.
+     */
+    public List getDevices(int store) {
 			List list = new ArrayList();
 			list.add(new QuirkRule("gt-i9000", false, Workaround.NO_PHYSICAL_LED));
 			list.add(new QuirkRule("gt-i9001", false, Workaround.NO_PHYSICAL_LED));
@@ -56,7 +66,7 @@
 			list.add(new QuirkRule("YP-GB70", true, Workaround.NO_PHYSICAL_LED));
 			// Only a store value of exactly 2 keeps these three models on NO_PHYSICAL_LED; any
 			// other value gives them NORMAL.
-			if (GarmevioApp.getAppContext().getAppStore().getStore() == 2) {
+			if (store == 2) {
  				list.add(new QuirkRule("SM-C101", true, Workaround.NO_PHYSICAL_LED));
  				list.add(new QuirkRule("EK-GC100", true, Workaround.NO_PHYSICAL_LED));
  				list.add(new QuirkRule("EK-GC110", true, Workaround.NO_PHYSICAL_LED));
